While a recording runs, a listener on the audio record controller never learns how many seconds have passed: its time callback carries volume samples, and the recorder's second count is dropped. Let listeners that want the elapsed seconds receive them, so a screen can show a running duration. Existing listeners must keep working untouched.

The recorder already reports time through its own onRecordTime(int second), but the controller's override has an empty body, so the value stops there. What makes this confusing is that the controller's listener also has a method called onRecordTime, and as the comment above the recorder's construction says, that one is fed by volume samples. Someone who wants to display a duration gets a loudness figure under a time-like name and no seconds until onRecordFinished delivers recordTime at the end.

Repurposing the listener's onRecordTime for seconds would be the tidy naming fix, but it would silently change what current listeners receive. Adding a method to AudioRecordControllerListener is no better: the record button implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. So I prefer a sub-interface, AudioRecordElapsedListener, that adds onRecordElapsed. A listener opts in by implementing it and is still registered as the one listener, so there is no second registration to keep in step.

Take a recorder callback onRecordTime(3). Today nothing happens, whatever listener is set. With the change, a listener implementing AudioRecordElapsedListener gets onRecordElapsed(3), while a plain AudioRecordControllerListener still gets nothing. A volume sample of 40 keeps arriving as onRecordTime(40) for both kinds. With no listener set, the instanceof check is false and the call is ignored. I read the field into a local first, so the check and the cast see the same object even if the listener is swapped in between.

The comment claiming that the recorder's onRecordTime is not forwarded becomes false and has to be reworded; onProgress stays unforwarded. The seconds go out on whatever thread the recorder uses for that callback, so a listener touching views probably needs the same care as with the other callbacks. A test should pin down that an opted-in listener gets the exact second value, that a plain one sees no extra onRecordTime call, and that a null listener causes no failure.

@@ -22,7 +22,9 @@
         if(recorder == null){
             try {
                 // Each volume sample is passed on through the listener's onRecordTime method. The
-                // recorder's own onRecordTime and onProgress calls are not forwarded.
+                // recorder's own onRecordTime calls, which carry seconds, go only to a listener
+                // that implements AudioRecordElapsedListener. Its onProgress calls are not
+                // forwarded.
                 recorder = new AudioRecorder(new AudioRecorder.AudioRecorderListener() {
 
                     @Override
@@ -41,7 +43,10 @@
 
                     @Override
                     public void onRecordTime(int second) {
-
+                        AudioRecordControllerListener listener = threadListener;
+                        if(listener instanceof AudioRecordElapsedListener){
+                            ((AudioRecordElapsedListener) listener).onRecordElapsed(second);
+                        }
                     }
 
                     @Override
@@ -117,4 +122,12 @@
         void onRecordError(Exception e);
         void onRecordFinished(String speechPath, int recordTime);
     }
+
+    /**
+     * Optional extension for listeners that also want the elapsed recording time in seconds.
+     * Register it through setAudioRecordControllerThreadListener like any other listener.
+     */
+    public interface AudioRecordElapsedListener extends AudioRecordControllerListener {
+        void onRecordElapsed(int second);
+    }
 }
